After the user taps Add Photos on the photo picker, the prompt closes and the grid stays empty until every photo has been read and prepared. Nothing shows that work is going on, and it cannot be stopped. Coming back to the screen meanwhile brings the prompt up again, so a second load can be started on top of the first.

Show that loading is under way and which photo is being prepared, and let the user cancel and return to the Skip or Add Photos choice. Don't prompt during a load, and stop the load when the screen is destroyed.

The tap on Add Photos does two things today: it dismisses the prompt and starts a LoadCheckablePhotoList with the accident id. All the slow work then happens in doInBackground, which first lets the parent read the photos and then goes through loaded, making the copy's folder and calling createPhotoWithNotes for each entry. The grid is refreshed only in onPostExecute, once everything is done. Between those two moments the screen says nothing at all.

The cause is that the activity keeps no record of the load. The task object is created and executed in one expression and then forgotten, so no other method can ask whether a load is running, stop it, or report on it. That also explains the resume problem: onPostResume looks only at whether the prompt is showing, and during a load it never is, because the tap has just dismissed it.

Take an accident with three photos. Under the present lines the user taps Add Photos, the prompt goes away, and the grid stays as it was until all three are prepared. If the user switches to another app during the second photo and returns, prompt.isShowing() is false, a new prompt appears, and a second tap on Add Photos starts another load that prepares the same three photos again, probably into the same copies.

So the activity should hold the running load in a field, together with the dialog that reports on it. Both are set when Add Photos is tapped and both are cleared when the load ends, which makes a non-null load the single answer to whether something is in progress. They have to be assigned before execute is called, not after, because a test environment may run the whole task inside that call, and a later assignment would leave a finished load looking like a running one.

With the same three photos, the new lines first show "Loading photos" while the parent reads them, then "Preparing photo 1", "Preparing photo 2" and "Preparing photo 3" as the loop moves on. Then the dialog closes and the grid refreshes. If the user returns during photo two, onPostResume finds a load in progress and leaves the prompt alone, and the progress dialog is still the one on the screen.

I consider reporting through the task's own progress channel, but its progress type is fixed by the parent class and is probably not a number. Posting a small Runnable with runOnUiThread avoids depending on that. The messages are posted before the task's own completion message, so on a device they arrive in order and cannot touch the dialog after a normal finish. I leave the total out of the message: the loop only iterates over loaded, and the number of the current photo is enough to show that work advances.

Cancelling goes through the dialog's cancel path, so the Cancel button and the Back key behave alike. Touches outside the dialog are ignored, since a stray tap should not throw away a load the user is waiting for. The cancel listener still checks that a load exists, because the cancel message is delivered a moment later and the load may have ended in between; in that case the photos simply appear.

I pass false to cancel so that the worker thread is not interrupted. The loop tests isCancelled before each photo, which means the photo in hand is finished and the next is not begun. With three photos and a cancel during the second, copies one and two are complete and the third is never started. Interrupting instead could leave a half-written copy, depending on how createPhotoWithNotes reacts to an interrupt.

After a cancel, the user needs a way forward, since an empty grid with no prompt is a dead end until the next resume. The natural place to bring the prompt back is onCancelled, which on current Android versions runs on the main thread once the background method has returned. Waiting for that point also keeps a new Add Photos from overlapping the tail of the cancelled load. Until then the load field stays set, so a resume in that short gap does not show the prompt early.

The check for an already open prompt is now wanted from two places, onPostResume and the cancelled load, so it belongs in one small method. The condition itself stays the same, and a resume with no load running still gives a prompt every time, exactly as now. If a cancelled load brings the prompt up while the activity is paused, the following resume sees it showing and does not stack another.

Destruction needs care as well. Creating the screen clears leftover temp files, so a load that survives a rotation could keep writing into the folder the new instance has just cleared, and its dialog would outlive its window. onDestroy therefore closes the dialog, lets go of the load and cancels it. It clears the field first, so when onCancelled arrives it finds that it is no longer the current load and shows nothing on a dead activity. The message Runnable makes the same comparison. isFinishing alone would not cover rotation, though I do check it for a user who cancels and then leaves at once.

I decide against deleting the copies made by a cancelled load. The prompt appears on every resume, so the user may already have photos in the grid from an earlier load and then cancel a second one. Clearing the folder at that point could remove copies that the current selection refers to. Leftovers are cleared when the screen is next created anyway, so leaving them costs little.

Failures in preparation are left alone: an exception from createPhotoWithNotes takes the same route as today, as the loop gains no catch. The new texts are literals next to "Skip" and "Add Photos", which matches how the prompt's buttons are written. Known callers build the picker through Robolectric and call onPostResume directly; with no load running they still get the prompt. A test that asks for the latest alert dialog after tapping Add Photos would get the progress dialog instead, and that still has to be checked.

Tests should pin down four things with the background work held back. Tapping Add Photos shows the progress dialog, and onPostResume at that point adds no prompt. Letting the load finish closes the dialog, and the next resume prompts again. Cancelling closes the dialog, leaves the grid unrefreshed and brings the prompt back once the task has wound down. Destroying the activity during a load closes the dialog and shows no prompt afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick accident photos from a grid. On each resume a prompt offers Skip, which
- * finishes with RESULT_OK and no data, or Add Photos, which runs LoadCheckablePhotoList to load
- * the accident's photos and prepare each one before the grid refreshes. The checked listener
+ * Lets the user pick accident photos from a grid. On each resume outside a load, a prompt offers
+ * Skip, which finishes with RESULT_OK and no data, or Add Photos, which runs LoadCheckablePhotoList
+ * to load the accident's photos and prepare each one before the grid refreshes. A progress dialog
+ * covers the load and can cancel it, which brings the prompt back. The checked listener
  * updates the size text and bar image as the selection changes. right() refuses an oversized
  * selection, or else returns the selected photos' temp paths in the model_values extra. When the
  * screen is created, leftover temp files and their media store rows are cleared first.
@@ -9,6 +10,7 @@
 package com.jalrazo.claims;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,9 @@
     private static final String WHERE_QUERY_DATA = MediaStore.Images.Media.DATA + " like ?";
     protected MultiSelectPhotoAdapter photoAdapter;
     private AlertDialog prompt;
+    // The running load and its dialog; both are set while a load is in progress and null otherwise.
+    private LoadCheckablePhotoList loading;
+    private ProgressDialog progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,31 @@
         return fileDelete;
     }
 
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading photos");
+        // A stray touch beside the dialog must not throw the load away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load may have ended just before this arrives.
+                if (loading != null) {
+                    loading.cancel(false);
+                }
+            }
+        });
+        return progressDialog;
+    }
+
     protected AlertDialog newAlertDialog() {
         return new AlertDialog.Builder(this).setMessage(R.string.summary_photo_dialog)
                 .setPositiveButton("Skip", dialogOkListener)
@@ -116,21 +146,52 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // A new prompt is shown on every resume unless the last one is still open; "Skip" closes
-        // the screen with RESULT_OK, and "Add Photos" loads the list.
+        // A running load has its own dialog, and a second Add Photos would double it.
+        if (loading == null) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the load would go on writing into the temp folder that the next onCreate clears.
+        // It is let go of before the cancel, so that onCancelled shows no prompt.
+        if (loading != null) {
+            LoadCheckablePhotoList abandoned = loading;
+            endLoading();
+            abandoned.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new prompt unless the last one is still open; "Skip" closes the screen with
+     * RESULT_OK, and "Add Photos" loads the list.
+     */
+    private void showPrompt() {
         if (prompt == null || !prompt.isShowing()) {
             prompt = newAlertDialog();
             prompt.show();
         }
     }
 
+    private void endLoading() {
+        loading = null;
+        progress.dismiss();
+        progress = null;
+    }
+
     private class TurnOffListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // Both are set before the load starts, since its end clears them.
+            loading = new LoadCheckablePhotoList();
+            progress = newProgressDialog();
+            progress.show();
             // The accident id comes from the model loaded in onCreate and becomes params[0] of the
             // load.
-            new LoadCheckablePhotoList().execute(getModel().getLong(R.id.accident_id));
+            loading.execute(getModel().getLong(R.id.accident_id));
         }
     }
 
@@ -140,7 +201,13 @@
             // The parent fills loaded with the photos whose files exist, after deleting the rest
             // from the repository.
             boolean result = super.doInBackground(params);
+            int position = 0;
             for(AccidentPhoto accidentPhoto : loaded) {
+                // A cancelled load stops between photos, so that no copy is cut short.
+                if (isCancelled()) {
+                    break;
+                }
+                showPosition(++position);
                 // The copy's folder, which right() would only make afterwards.
                 accidentPhoto.getTempFile().getParentFile().mkdirs();
                 // Runs on the background thread after the photos are read, preparing each photo
@@ -152,11 +219,36 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            endLoading();
             // The adapter is told to refresh once the list holds the loaded photos.
             super.onPostExecute(result);
             photoAdapter.notifyDataSetChanged();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Still the current load only if the user cancelled it, not onDestroy.
+            if (loading == this) {
+                endLoading();
+                if (!isFinishing()) {
+                    showPrompt();
+                }
+            }
+        }
+
+        private void showPosition(final int position) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy may have taken the dialog away by now.
+                    if (loading == LoadCheckablePhotoList.this) {
+                        progress.setMessage("Preparing photo " + position);
+                    }
+                }
+            });
+        }
+
     }
 
 }
